The city picker mishandles location results that arrive at the wrong moment. If the host reports a location right after showing the dialog, before its view is built, the call fails because the city list does not exist yet, and the result is lost. If a result arrives while search results are shown, the location row is pushed into the search list, likely overwriting its first match. Whenever the result arrives, the first row of the full list should show it, with the reported state. The search results should stay untouched until the user returns to the full list.

locationChanged is the only way a location result gets back into the picker. Today it does two things unconditionally: mAllCities.set(0, location) and mAdapter.updateLocateState(location, state). Both fields are assigned only in onViewCreated, and the class comment says the setters must run before the view is created because onViewCreated reads what they stored. locationChanged has no such protection, though.

The host finds the fragment by tag and calls locationChanged on it. A host that shows the picker and then starts locating right away can get a result before the fragment manager has run the transaction that creates the view, because commits are asynchronous. At that point mAllCities is null and the call throws. Even if it did not throw, the result would be dropped. onViewCreated builds row 0 from mLocatedCity and derives the state only from whether mLocatedCity is null, so a failure state reported early could never show.

The second problem is in the search path. afterTextChanged hands the adapter either mAllCities or the list from dbManager.searchCity, so while a keyword is typed the adapter's data has no location row at index 0. The existing comment in locationChanged says row 0 is replaced "as well as through the adapter". That means updateLocateState probably writes the location into row 0 of whatever list the adapter holds and refreshes it. During a search, row 0 is the first match, so a location result that arrives mid-search overwrites that match with a location row. The full list is updated correctly, but the adapter call hits the wrong list.

For the early case I want the fragment to remember the latest result and its state, and to use both when the list is built. That means a field mLocateState beside mLocatedCity. It starts as LocateState.LOCATING. setLocatedCity sets it to SUCCESS for a non-null city and LOCATING for null, which is exactly what the old expression in onViewCreated produced. Callers that only use the setter therefore see no difference. locationChanged always stores both the location and the state first. Only then does it check whether the adapter exists, and it returns when it does not. onViewCreated already puts mLocatedCity at row 0, so the stored result lands there, and the adapter is constructed with mLocateState instead of the recomputed value.

I check mAdapter rather than mAllCities because mAdapter is assigned later in onViewCreated than mAllCities. A non-null adapter implies the list exists too. I considered storing the pending result in a separate pair of fields and keeping the setter's value apart. But the latest result should simply win, and mLocatedCity is exactly what onViewCreated reads, so reusing it keeps one source of truth.

For the search case I track whether search results are shown, as a flag mSearching that afterTextChanged sets from the trimmed keyword. While searching, locationChanged still replaces row 0 of mAllCities, so the full list is current when it comes back. Instead of calling updateLocateState it marks the result as pending. When afterTextChanged switches back to mAllCities, it calls updateData as before. If a result is pending, it then hands mLocatedCity and mLocateState to updateLocateState, now that the adapter's row 0 really is the location row again. Writing the same object into row 0 a second time is harmless, and the call is what refreshes the adapter's state and that row.

An alternative would be to read the search box text inside locationChanged. A flag set in the same place that decides which list is shown cannot drift from that decision, and it does not depend on trimming the text the same way twice. I also thought about handing updateLocateState the full list explicitly, but that would mean changing the adapter. This fix stays within the fragment.

onViewCreated resets both flags, since a freshly built adapter starts on the full list with the current result already in row 0. If the search text is restored into the box afterwards, the watcher fires and sets mSearching again. One edge case is a result that arrives before the view with a failure state. Row 0 then holds whatever location the host passed, and the adapter starts in that failure state instead of LOCATING. That is the point of the change. The autoLocate comment speaks only of the no-located-city case, and that case is unchanged. Another edge case is several results during one search: each overwrites mLocatedCity and mLocateState, and only the last is applied when the full list returns, which is correct.

Take two examples. First, the host calls locationChanged with a located Shanghai and SUCCESS before the view exists. Today this throws on mAllCities.set because mAllCities is null. With the change, the values are stored and the method returns. onViewCreated then inserts Shanghai at index 0 and builds the adapter with SUCCESS, so the first row shows Shanghai as located.

Second, the user types "bei" and the adapter shows search results starting with Beijing, and then the same Shanghai result arrives. Today the full list gets Shanghai at row 0, but the adapter probably replaces Beijing with the location row. With the change, Beijing stays, the result is marked pending, and clearing the box brings back the full list and applies Shanghai with SUCCESS.

Tests should pin down four things. A locationChanged call before the view is created must not throw, and it must lead to that city and state in row 0 once the view is built. A result during a search must leave the search list unchanged. Clearing the search must then show the result. A result with no search active must still reach updateLocateState immediately, as today. The comment in locationChanged about replacing row 0 "as well as through the adapter" becomes false, so I rewrite it. I also extend the class comment so it says results may arrive early or mid-search.

@@ -4,8 +4,9 @@
  * CityListAdapter with section and divider decorations. Typing switches the shown list between
  * this full list and database search results, and keeps the adapter and section decoration on the
  * same list. Picks, cancels and locate requests go out through OnPickListener. Location results
- * come back in through locationChanged. The setters have to run before the view is created,
- * because onViewCreated reads what they stored.
+ * come back in through locationChanged, which accepts them even before the view exists or while
+ * search results are shown. The setters have to run before the view is created, because
+ * onViewCreated reads what they stored.
  */
 package org.evvilor.picker.city;
 
@@ -59,6 +60,18 @@
     private List<City> mAllCities;
     private List<HotCity> mHotCities;
     private LocatedCity mLocatedCity;
+    /**
+     * State of the latest location result, or of the located city given before the view exists.
+     */
+    private int mLocateState = LocateState.LOCATING;
+    /**
+     * True while search results are shown, so the adapter's rows are not the full list.
+     */
+    private boolean mSearching;
+    /**
+     * True when a location result arrived during a search and the adapter has yet to show it.
+     */
+    private boolean mLocatePending;
     private boolean enableAnim;
     private OnPickListener mOnPickListener;
 
@@ -72,6 +85,7 @@
 
     public void setLocatedCity(LocatedCity location) {
         mLocatedCity = location;
+        mLocateState = location != null ? LocateState.SUCCESS : LocateState.LOCATING;
     }
 
     public void setHotCities(List<HotCity> hotCities) {
@@ -101,8 +115,13 @@
         enableAnim = requireArguments().getBoolean("cp_enable_anim");
         dbManager = new DBManager(requireContext());
         mAllCities = dbManager.getAllCities();
-        // Without a located city the first row shows that locating is under way.
-        int locateState = mLocatedCity != null ? LocateState.SUCCESS : LocateState.LOCATING;
+        // A located city given through setLocatedCity counts as a success; without one the first
+        // row shows that locating is under way. A result that reached locationChanged before the
+        // view existed overrides both.
+        int locateState = mLocateState;
+        // The new adapter starts on the full list, whose row 0 already holds the latest result.
+        mSearching = false;
+        mLocatePending = false;
         // A blank LocatedCity keeps index 0 a location row before any result arrives, so
         // updateLocateState can later replace it.
         mAllCities.add(0, mLocatedCity != null ? mLocatedCity : new LocatedCity("", "", ""));
@@ -155,22 +174,41 @@
      * A location result from the host: the located-city row shows it.
      */
     public void locationChanged(LocatedCity location, int state) {
-        // The full list's row 0 is replaced here as well as through the adapter, so it stays
-        // current while search results are shown.
+        // Kept so a result that arrives before the view exists still reaches the first row once
+        // onViewCreated builds the list.
+        mLocatedCity = location;
+        mLocateState = state;
+        if (mAdapter == null) {
+            return;
+        }
+        // The full list's row 0 is replaced here, so it is current whenever the full list is shown.
         mAllCities.set(0, location);
-        mAdapter.updateLocateState(location, state);
+        if (mSearching) {
+            // The adapter holds search results now, and its row 0 is a search result rather than
+            // the location row; the result goes to the adapter once the full list is shown again.
+            mLocatePending = true;
+        } else {
+            mAdapter.updateLocateState(location, state);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
+        mSearching = !keyword.isEmpty();
         // A blank keyword brings back the full list, special rows included; otherwise database
         // results replace it. The decoration and the adapter get the same list, so the section
         // bands match the rows.
-        List<City> shown = keyword.isEmpty() ? mAllCities : dbManager.searchCity(keyword);
+        List<City> shown = mSearching ? dbManager.searchCity(keyword) : mAllCities;
         mEmptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         mSectionDecoration.setData(shown);
         mAdapter.updateData(shown);
+        if (!mSearching && mLocatePending) {
+            // A location result that came during the search is shown now that row 0 is the
+            // location row again.
+            mLocatePending = false;
+            mAdapter.updateLocateState(mLocatedCity, mLocateState);
+        }
     }
 
     @Override
